When the request for an SMS code on the change-phone screen is refused, the user only gets a toast. The captcha that went with the refused request stays on screen with its old characters still typed in, and the send-code link goes live again, so the obvious next tap repeats the same request. After a refusal the screen should show a fresh captcha with an empty box, and the link should stay disabled until new characters are typed. If the user has already loaded another captcha meanwhile, it and its text should be left alone. Other errors should behave as today.

When an SMS request fails, showError enables tvLoginCode and shows the message, and that is all. Nothing there touches the captcha. sendSmsCode passes imageCodeToken together with the typed characters, so after a refusal both are still in place and the enabled link invites the user to send the identical pair again. If the characters were misread, the same pair can only be misread again. If the server accepts a captcha once, which is probably so but would have to be checked there, even a correct one is spent. The user has to work out alone that a new image is needed, and then empty the box too.

The natural place to react is showError, but it cannot renew the captcha every time it is called. It receives a requestCode whose values I have no firm meaning for, and the same callback probably also reports a failed captcha load. Renewing on each call would then turn one failed image load into another load, another failure, and so on while the network is down. I need to know that the error belongs to an SMS request, and guessing at requestCode numbers is a poor way to learn that.

A boolean saying that an SMS request is pending would nearly do, but it misses one case: the user can load another image while the request is still running. The refusal then concerns the old captcha, and wiping the box would throw away characters typed for the new one. So I remember the token that the request carried, in smsImageToken, and compare it with imageCodeToken when the error arrives. Equal means the used image is still on screen and has to go; different means the user has already moved on. The field comment on imageCodeToken says it is replaced on every reload, which is exactly what the comparison needs.

Take an image with token T1 and "7kq2" in the box, and a request that is refused with a message. Today the link is enabled, the message appears, and both T1 and "7kq2" stay, so the next tap sends them again. With the new lines smsImageToken is T1 and equals imageCodeToken, so renewImageCode empties the box, disables the link and loads a new image under a new token. If the user has instead loaded T2 and typed "m3xa" before the refusal arrives, T1 and T2 differ, the link is enabled as it is now, and "m3xa" survives.

The remembered token has to be forgotten at the right moments. showError clears it right after the comparison, before doing anything else, so if the reload itself fails, the next showError finds null, takes the old path and starts no loop. onCodeSent clears it as well, ahead of its early return. Otherwise a later error about something else, perhaps the final update, would look like a refused SMS request and empty the box for no reason. I set it before calling requestSmsCode, so even a callback that arrives during that call sees it.

hideLoading needs attention too, because it enables the link unconditionally. If it arrives after showError, or when the replacement image finishes loading, it would switch the link back on over an empty box. I make it enable the link only when the image-code box holds non-blank text. The visible side effect is that any other hideLoading with an empty box now leaves the link disabled too, which fits a link that cannot succeed without those characters.

An empty error message keeps its present treatment: nothing is shown, and neither link nor captcha changes; only the remembered token is dropped. One cost I accept is that a refused resend also empties the box for someone who already holds an earlier SMS code, so they probably have to fill it again before going on. On success I leave the captcha alone, since emptying the box then would hit every user. The route to this screen and the generated click binding are unaffected, because onViewClicked keeps its signature.

A test should drive the callbacks with a fake presenter. A refusal with the same token must give exactly one extra loadCaptcha call, an empty box and a disabled link, also when hideLoading follows. A refusal after a manual reload must keep the typed text. Two showError calls in a row must cause only one reload, and an error after onCodeSent must cause none.

@@ -80,6 +80,11 @@
      * always carries the token of the captcha image currently shown.
      */
     String imageCodeToken = null;
+    /**
+     * Holds the captcha token sent with the SMS request that is still unanswered, and is null when
+     * there is none. It lets showError tell a refused SMS request from any other error.
+     */
+    String smsImageToken = null;
     LoginPresenter presenter;
     MinePresenter modifyPhonePresenter;
 
@@ -274,9 +279,12 @@
             AppServices.getInstance().getToast().show(getActivity(), "请输入图形验证码");
             return;
         }
+        // Remembered before the call, so that showError knows which captcha the request used.
+        smsImageToken = imageCodeToken;
         presenter.requestSmsCode("hzwsjds", getBusinessId(), etPhone.getText().toString(), imageCodeToken, imgCode);
         // The link is disabled while the request is pending. Afterwards onCodeSent starts the
-        // countdown, while hideLoading or showError enable the link again.
+        // countdown, while hideLoading or showError enable the link again, unless a refusal has
+        // emptied the image-code box for a new captcha.
         tvLoginCode.setEnabled(false);
     }
 
@@ -357,6 +365,8 @@
      */
     @Override
     public void onCodeSent(String phone) {
+        // The request is answered, so a later error no longer concerns its captcha.
+        smsImageToken = null;
         FragmentActivity activity = getActivity();
         if (activity == null || !isAdded()) {
             return;
@@ -369,8 +379,9 @@
     @Override
     public void hideLoading() {
         // Re-enabling here lets the user request another code after a request ends without
-        // starting a countdown.
-        tvLoginCode.setEnabled(true);
+        // starting a countdown. With an empty image-code box, as after a refused request, the
+        // link stays disabled until new characters are typed.
+        tvLoginCode.setEnabled(!TextUtils.isEmpty(etImageCode.getText().toString().trim()));
     }
 
     @Override
@@ -385,14 +396,33 @@
 
     @Override
     public void showError(int requestCode, String errorMsg) {
+        // Equal tokens mean that an SMS request was refused and its captcha is still on screen.
+        // If the user has loaded another image meanwhile, the tokens differ and it is kept.
+        boolean imageCodeUsed = smsImageToken != null && smsImageToken.equals(imageCodeToken);
+        // Cleared first, so a failed captcha reload cannot trigger a further reload.
+        smsImageToken = null;
         FragmentActivity activity = getActivity();
-        // An empty message is ignored completely, and in that case the link is not re-enabled
-        // either.
+        // An empty message shows nothing, and in that case the link and the captcha are left as
+        // they are.
         if (TextUtils.isEmpty(errorMsg) || activity == null || !isAdded()) {
             return;
         }
-        tvLoginCode.setEnabled(true);
+        if (imageCodeUsed) {
+            renewImageCode();
+        } else {
+            tvLoginCode.setEnabled(true);
+        }
         AppServices.getInstance().getToast().show(activity, errorMsg);
+    }
+
+    /**
+     * Replaces a captcha that was sent with a refused SMS request. The typed characters belong to
+     * the old image, so they are dropped, and the link waits for new ones.
+     */
+    protected void renewImageCode() {
+        etImageCode.setText("");
+        tvLoginCode.setEnabled(false);
+        loadImageCode();
     }
 
     @Override
